The default image picker always hands the chosen picture back under one fixed name, "user_photo". A screen that needs two pictures, say a portrait and a banner, gets both under that same name and cannot tell which one has just come back.

Let the screen that opens the picker choose the name, through an optional string argument to the picker called "photo_result_key". If the argument is absent or empty, the picture must still come back under "user_photo", so that screens opening the picker today see no difference. The partners' add button is not affected.

When the upload button is tapped, kind 0 stores the selected image in the saved state of the entry below the picker and then pops back. The name it stores under is the literal "user_photo", written straight into the call to state.set. Nothing the opening screen does can influence it, so the picker serves exactly one purpose per screen, namely a single picture with a single meaning.

That is a limit as soon as one screen wants two pictures. Both trips through the picker write to the same entry under the same name, so the second image replaces the first in saved state. A screen observing that name learns that an image arrived but not which slot it belongs to. It could remember which button it pressed last, but that memory would have to survive recreation on its own, although saved state is there for precisely this kind of thing.

The obvious place for the option would be a third constructor parameter on ClickHandler. I decide against it because the picker itself creates this handler, passing only a kind and itself. The party that knows the right name is the screen that opened the picker, one step further away. A constructor parameter would just move the question into the fragment, which would then have to read the name from somewhere and forward it. The fragment's arguments are already the channel between an opening screen and the one it opens, and target is that fragment, so the handler can read the name there directly.

So I add a small private method, resultKeyOf, that asks the picker for its arguments and looks up "photo_result_key". The argument name and the fallback name both become public constants, since an opening screen has to spell the first when it navigates and probably reads the second when it collects the result. Spelling either by hand in several places invites a typo that fails silently: the image would simply never show up under the expected name.

Concretely, take a picker opened with no arguments. At present the image is stored under "user_photo"; with the new code getArguments returns null, the method returns DEFAULT_RESULT_KEY, and the image is stored under "user_photo" again. Now take a picker opened with "photo_result_key" set to "banner_photo". At present that argument is ignored and the image lands under "user_photo"; with the new code it lands under "banner_photo", and "user_photo" in that entry is left alone.

The edge cases are all about an unusable name. If the picker has arguments for some other reason but not this one, getString returns null and the fallback applies. An empty string falls back too: it is a legal key for the saved state, but no screen would sensibly listen for it, so it is more likely an unset default than a choice. If someone stores a non-string value under the argument name, Bundle.getString also returns null, so the tap still hands the image back under "user_photo" instead of crashing.

The name is resolved at the moment of the tap and not when the handler is constructed. That keeps the constructor as it is, with the same two parameters for every kind, and means the lookup only runs on the path that needs it. The comment above kind 0 says the image goes back under "user_photo", which is no longer the whole story, so it has to change as well. If the navigation graph declares the picker's arguments, the new one could be declared there too; that still has to be checked, but a plain bundle passed on navigation is enough for the lookup.

A test should pin down the name for four pickers: one without arguments, one with unrelated arguments, one with an empty "photo_result_key" and one with "banner_photo". The first three must leave the image under "user_photo", and the last only under "banner_photo". It is also worth opening the picker twice from the same entry with two different names and checking that both images are present afterwards, since that is the situation the option exists for.

@@ -5,6 +5,7 @@
  */
 package app.auth.defaultimage;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -26,6 +27,18 @@
  * screens create, 0 (default image's upload) and 5 (partners' add button).
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Name of the default image picker's optional string argument. A screen that opens the picker
+     * can set it to choose the key under which the image comes back in its saved state, for
+     * example to tell two pictures on the same screen apart.
+     */
+    public static final String ARG_RESULT_KEY = "photo_result_key";
+
+    /**
+     * The key under which the image comes back when the opening screen does not choose one.
+     */
+    public static final String DEFAULT_RESULT_KEY = "user_photo";
+
     public final int kind;
     public final Object target;
 
@@ -34,11 +47,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the key under which the picker's image is handed back: the one the opening screen
+     * passed as ARG_RESULT_KEY, or DEFAULT_RESULT_KEY if it passed none.
+     */
+    private static String resultKeyOf(DefaultImageFragment picker) {
+        Bundle arguments = picker.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        // getString also gives null when the argument holds something other than a string.
+        String key = arguments.getString(ARG_RESULT_KEY);
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return key;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Hands any chosen image back through the previous entry's saved state under
-            // "user_photo", then pops back either way.
+            // Hands any chosen image back through the previous entry's saved state, under the key
+            // the opening screen asked for or else "user_photo", then pops back either way.
             case 0: {
                 DefaultImageFragment defaultImageFragment = (DefaultImageFragment) this.target;
                 // This throws if target is null; a target of the wrong class has already failed
@@ -52,7 +82,7 @@
                         SavedStateHandle state = entry.getSavedStateHandle();
                         // The value sits in that entry's SavedStateHandle, where the screen below
                         // can read it once this one is popped.
-                        state.set("user_photo", defaultImageFragment.getSelectedImage());
+                        state.set(resultKeyOf(defaultImageFragment), defaultImageFragment.getSelectedImage());
                     }
                 }
                 NavHostFragment.findNavController(defaultImageFragment).popBackStack();
